Playback reports describe a single sample only, and there is no supported way to fold several samples from one reporting window into one record. Code outside the report package cannot even do it by hand, because pullStreamTime, cache, format and rtt have no setters.

I want a report record to be able to absorb newer samples. Traffic and error counters should add up, latency-type values should be averaged by how many samples each side holds, and identifiers should follow the newest sample. Building one record from a list of samples should also be possible. The logged text format must not change.

Today ReportPlayBean is a plain holder. The full constructor fills every field except sourceIdCode and ruleIdCode. The no-argument constructor leaves everything at zero or null. Most fields have setters, but pullStreamTime, cache, format and rtt only have getters. The class comment says so: after construction those four change only through direct field access inside com.player.g.report.

The record is also used by stats code that lives in com.player.stats; a Kotlin class there keeps a ReportPlayBean as its statsSource. Code in that package cannot touch package-private fields. So if it wants one record for a window made of several samples, it has to pull values out through getters, do the arithmetic itself, and call the long positional constructor again. That constructor has many adjacent long parameters, and its own comment warns that a swap still compiles. The need is real, and the awkwardness comes from the class, not from the callers.

I think the folding belongs in the class itself, because only the class knows which fields are counters and which are readings. I am adding an instance method, mergeFrom, that folds a newer sample into the current record and returns the record so calls can chain. I am also adding a static aggregate that takes a List of samples, oldest first, and returns a new record.

I considered adding the four missing setters and leaving the arithmetic to callers. That would fix the access problem, but every caller would still have to know how to combine each field, and they would drift apart. Merging inside the class gives one rule set. It also leaves the existing setter surface alone, so nothing public that callers rely on changes.

The merge rules follow from what the fields hold. p2pErr, recvPeerBytes, sendPeerBytes and recvbytes are counts, so they are summed. inLatency, outLatency, delay and rtt are readings, so summing them would be meaningless. Taking the newest would throw data away. So they get a weighted average. serial, express and pullStreamTime are taken from the newer sample, because I cannot justify summing or averaging them from what the class shows. The string identifiers (transId, cache, format, sourceIdCode and ruleIdCode) also follow the newer sample. The exception is a null in the newer sample, which keeps the older value. That way a sample that never had its sourceIdCode set does not wipe one that did.

A weighted average needs weights, so the record has to know how many samples it already stands for. I am adding a package-private int field, samples, initialised to 1, plus a getSampleCount getter. Both constructors therefore produce a one-sample record, which matches how they are used today. mergeFrom adds the newer record's count to its own.

aggregate has to start from something neutral. It creates a record with the no-argument constructor and sets samples to 0. With an older weight of 0, the weighted average just returns the newer value. Sums start from zero, and the strings start from null, so the first real sample is copied exactly. After the loop, if samples is still 0, the list held nothing usable, and aggregate returns null. A null list also returns null. Null entries are skipped because mergeFrom ignores a null argument. It also ignores an argument whose samples is zero or less, so an empty accumulator cannot distort a real record.

That guard also settles the division question. The divisor in the weighted average is the older weight plus the newer weight. mergeFrom only reaches the average when the newer weight is positive, and the older weight is at least zero for any record made through the constructors or aggregate. So the divisor is never zero.

The average is computed in double and rounded with Math.round, so the long fields keep their type. Here is an example. Record A has rtt 40, inLatency 100 and recvPeerBytes 1000. Record B has rtt 61, inLatency 200 and recvPeerBytes 500. Both count as one sample. Merging B into A gives rtt Math.round(101 / 2.0), which is 51. inLatency becomes 150, recvPeerBytes becomes 1500, and samples becomes 2. Merging a third record C with rtt 30 then gives Math.round((51 × 2 + 30) / 3.0), which is 44. Today none of this is possible through the class. A caller outside the package could not even put 51 into rtt without building a whole new record positionally.

That example also shows a limit I accept. Each step stores a rounded average, so a long chain can drift by up to a rounding unit per step compared with one exact average over all raw values. For millisecond-scale latencies this is negligible. Keeping a separate running sum per field would need four more fields, which the class does not warrant.

A zero latency in a sample is treated as a real reading and pulls the average down. The class has no way to tell "not measured" apart from zero, and I do not want to invent such a rule here. Merging a record into itself doubles the counters and leaves the averages unchanged. That follows from the rules, and I only note it in the method comment's spirit, not with a special case.

Several comments become false and need rewording. The class comment gains a paragraph with the merge rules. Its sentence about pullStreamTime, cache, format and rtt now says they change through mergeFrom or direct field access. The comment on sourceIdCode now says it can also be filled by a merged sample. The full constructor's comment notes that the record counts as one sample. The no-argument constructor gets a comment warning that it also counts as one sample. Merging into such an all-zero record therefore averages latencies with zeros, and aggregate is the right starting point instead. The List import is needed for aggregate.

toString stays exactly as it is, and samples is deliberately left out of it. The existing comment already warns that something may parse that line, and the task asks for the logged text to stay. No existing getter, setter, constructor or default changes, so the Kotlin field of type ReportPlayBean and anything that builds records keeps compiling and behaving the same.

A test should pin down several cases. Summing and averaging should match the A/B example. The result of chaining C onto that should be 44. aggregate of an empty list, a null list and a list of only nulls should each return null. aggregate of a single record should copy every field and report one sample. A null string in a newer sample should keep the older value. toString of a merged record should carry the same keys as before.

@@ -1,11 +1,20 @@
 /*
  * Holds one playback report record of peer traffic, latency, delay, rtt and identifiers, with
  * getters and a toString for logging. The full constructor fills every field except sourceIdCode
- * and ruleIdCode, which are set only through their setters; the no-argument constructor leaves
- * numbers at zero and strings null. pullStreamTime, cache, format and rtt have getters but no
- * setters, so after construction they change only through direct field access within the package.
+ * and ruleIdCode, which are set only through their setters or by merging; the no-argument
+ * constructor leaves numbers at zero and strings null. pullStreamTime, cache, format and rtt have
+ * getters but no setters, so after construction they change only through mergeFrom or direct
+ * field access within the package.
+ *
+ * A record may also stand for several samples folded together with mergeFrom or aggregate:
+ * p2pErr, recvPeerBytes, sendPeerBytes and recvbytes are summed; inLatency, outLatency, delay and
+ * rtt are averaged, weighted by how many samples each side already holds; serial, express,
+ * pullStreamTime and the string identifiers take the newer sample's value, except that a null
+ * string in the newer sample keeps the older one.
  */
 package com.player.g.report;
+
+import java.util.List;
 
 public class ReportPlayBean {
     /**
@@ -28,21 +37,31 @@
     String format;//格式
 
     /**
-     * Not set by the full constructor; stays null until setSourceIdCode is called, and toString
-     * then prints the word null.
+     * Not set by the full constructor; stays null until setSourceIdCode is called or a merged
+     * sample carries one, and toString then prints the word null.
      */
     String sourceIdCode;
     String ruleIdCode;
     long rtt;
 
-
+    /**
+     * How many samples this record stands for. A record built by either constructor counts as one
+     * sample; only the accumulator started inside aggregate begins at zero. Not printed by toString.
+     */
+    int samples = 1;
+
+
+    /**
+     * Counts as one sample even though every value is zero, so merging samples into it averages
+     * their latencies with zeros; use aggregate to fold a list of samples instead.
+     */
     public ReportPlayBean() {
 
     }
     /**
      * Parameter order differs from field order: serial comes after delay, then format, cache and
      * rtt; positional callers must match this order, since many adjacent parameters share the long
-     * type and a swap would still compile.
+     * type and a swap would still compile. The record counts as a single sample.
      */
     public ReportPlayBean(long p2pErr, long recvPeerBytes, long sendPeerBytes, long pullStreamTime, String transId, long express,
                           long inLatency, long outLatency, long recvbytes, long delay, int serial, String format,String cache, long rtt) {
@@ -172,6 +191,62 @@
 
     public long  getRtt() {
         return rtt;
+    }
+
+    public int getSampleCount() {
+        return samples;
+    }
+
+    /**
+     * Folds a newer sample into this record following the rules in the class comment. A null
+     * argument, or one that holds no samples, leaves this record unchanged. Returns this record so
+     * calls can be chained.
+     */
+    public ReportPlayBean mergeFrom(ReportPlayBean newer) {
+        if (newer == null || newer.samples <= 0) {
+            return this;
+        }
+        int older = samples;
+        int added = newer.samples;
+
+        p2pErr += newer.p2pErr;
+        recvPeerBytes += newer.recvPeerBytes;
+        sendPeerBytes += newer.sendPeerBytes;
+        recvbytes += newer.recvbytes;
+
+        inLatency = weightedAverage(inLatency, older, newer.inLatency, added);
+        outLatency = weightedAverage(outLatency, older, newer.outLatency, added);
+        delay = weightedAverage(delay, older, newer.delay, added);
+        rtt = weightedAverage(rtt, older, newer.rtt, added);
+
+        serial = newer.serial;
+        express = newer.express;
+        pullStreamTime = newer.pullStreamTime;
+        transId = latest(transId, newer.transId);
+        cache = latest(cache, newer.cache);
+        format = latest(format, newer.format);
+        sourceIdCode = latest(sourceIdCode, newer.sourceIdCode);
+        ruleIdCode = latest(ruleIdCode, newer.ruleIdCode);
+
+        samples = older + added;
+        return this;
+    }
+
+    /**
+     * Folds the given samples, oldest first, into a new record; the samples themselves are not
+     * changed. Null entries are skipped. Returns null when the list is null or holds no non-null
+     * entry.
+     */
+    public static ReportPlayBean aggregate(List<ReportPlayBean> samplesOldestFirst) {
+        if (samplesOldestFirst == null) {
+            return null;
+        }
+        ReportPlayBean total = new ReportPlayBean();
+        total.samples = 0;
+        for (ReportPlayBean sample : samplesOldestFirst) {
+            total.mergeFrom(sample);
+        }
+        return total.samples == 0 ? null : total;
     }
 
     @Override
@@ -197,4 +272,17 @@
                 ", rtt="+rtt+
                 '}';
     }
+
+    /**
+     * Average of two values weighted by sample counts, rounded to the nearest whole number.
+     * Callers pass a positive newerWeight, so the divisor is never zero.
+     */
+    private static long weightedAverage(long olderValue, int olderWeight, long newerValue, int newerWeight) {
+        double total = (double) olderValue * olderWeight + (double) newerValue * newerWeight;
+        return Math.round(total / (olderWeight + newerWeight));
+    }
+
+    private static String latest(String older, String newer) {
+        return newer != null ? newer : older;
+    }
 }
